The publish-review-grade exam test claims more than it checks. Its comments say rx2 scores 0 + 30 after the batch, but nothing confirms that s2's objective score was 0 or that its subjective score became 30. The answer-record check looks only at s1's subjective answer, so a record endpoint that ignored userId or mixed up students would still pass. The studentUserId filter on get/one is never shown to narrow anything. The test should pin down each of these so that it fails when grading or record lookup goes wrong for either student.

The test follows one exam from creation to grading for two students, s1 and s2. At each step after submission it checks only part of what its own comments describe. A backend that handled s1 correctly but got s2 wrong would pass every assertion. I want every claim in the comments to be backed by an assertion, for both students.

After the submissions, get/one is read as a JSONArray. Only its first element is checked: its id must be rx1 and its answerObjectiveScore 40. Nothing says how many rows there are, and s2's recorded objective score is never read. The later comment derives "rx2 becomes 0 + 30 = 30" from that 0, so the 0 itself should be asserted. I keep the existing first-row check as it is. I also assert that the array has exactly two rows, and that the second is rx2 with an objective score of 0.0. Once the first row is s1's and there are two rows, the second can only be s2's, so this adds no new assumption about ordering.

The answer-record lookup takes both id and userId. Today the test reads only rx1 for s1 and compares only the q2 text with "作答" plus s1's account. The choice answer "A" that s1 sent is never read. s2's record is never fetched, so the userId parameter is never shown to matter. I check that each record holds two entries, one per question. For s1 the entries must be "A" for q1 and s1's text for q2; for s2 they must be "B" for q1 and s2's text for q2. Because the q2 text contains the account, a record endpoint that returned s1's answers for s2 would now fail. The row helper from the fixtures probably searches the data of a code 200 response. I keep the existing trick of wrapping the array that way and build one wrapper per student rather than rebuilding it for each lookup. The comment that said the q2 answer was the text built for s1 must become a comment about both students.

After the single grading of rx1 with 50, the test queries get/one with studentUserId set to s1 and then searches the result for rx1. That search succeeds whether or not the filter did anything. I read the filtered result as a JSONArray instead. I assert that it has exactly one row and that this row's id is rx1, which is at least as strict as the old lookup by id. Then I check three scores on that row: answerScore 90, answerSubjectiveScore 50 and answerObjectiveScore still 40. The last one matters because "grading adds the subjective score to the objective one" should not change the objective part.

After the batch, the test checks rx1's total of 95, rx2's total of 30, and rx1's subjective score of 55. The replacement rule is the interesting claim. For rx2 it is only implied by the total, since a backend that stored 30 as the objective score and left the subjective score empty would also give 30. I add rx2's answerSubjectiveScore of 30 and the objective scores 40 and 0 for rx1 and rx2. Worked through: under the present assertions, a backend that writes a batch score into the objective column gives rx2 an objective of 30, a subjective of 0 and a total of 30, and passes every check on rx2. With the new assertions, those rx2 values fail both the 30.0 subjective check and the 0.0 objective check. For rx1, a correct backend gives 40, 55 and 95 across the objective, subjective and total fields, which is what the assertions now demand.

I considered replacing the first-row assumption on get/one with a lookup by id. That would drop a check on ordering that the test currently makes, so I leave it in place and only build on it.

No check becomes looser. The refusal messages, the sendStatus and readCount checks, and the empty scoreList case stay untouched. The submit and studentExam helpers do not change either.

Edge cases are limited to what the fixtures give. getDoubleValue probably returns 0 for a missing field, so the 0.0 objective check for s2 would also pass if the field were simply absent. The paired total of 30 and subjective score of 30 still rule out the bad case where the batch score lands in the wrong column.

@@ -91,18 +91,40 @@
         assertEquals(1, listed.getIntValue("readCount"));
         assertEquals(2, listed.getIntValue("completeCount"));
 
-        // The first row of get/one is s1's, with the objective score of 40 it submitted.
-        JSONObject first = ok(get("/manager/institution/examination/get/one", root, "id", exam), JSONArray.class).getJSONObject(0);
+        // get/one lists one row per submission. The first row is s1's, with the objective score of
+        // 40 it submitted; the second is s2's, with the 0 it submitted.
+        JSONArray submitted = ok(get("/manager/institution/examination/get/one", root, "id", exam), JSONArray.class);
+        assertEquals(2, submitted.size());
+        JSONObject first = submitted.getJSONObject(0);
         assertEquals(rx1, first.getString("id"));
         assertEquals(40.0, first.getDoubleValue("answerObjectiveScore"));
+        assertEquals(rx2, submitted.getJSONObject(1).getString("id"));
+        assertEquals(0.0, submitted.getJSONObject(1).getDoubleValue("answerObjectiveScore"));
+        // Each student's answer record holds one entry per question, with exactly what that
+        // student submitted. The arrays are wrapped in a code 200 response so the same row lookup
+        // used on endpoint results can search them. The q2 answers are the texts submit built.
         JSONArray answers = ok(get("/manager/institution/examination/get/answer/record", root, "id", rx1, "userId", s1.id()), JSONArray.class);
-        // The array is wrapped in a code 200 response so the same row lookup used on endpoint
-        // results can search it. The q2 answer is the text that submit built for s1.
-        assertEquals("作答" + s1.account(), row(new JSONObject().fluentPut("code", 200).fluentPut("data", answers), has("questionId", q2)).getString("answer"));
+        assertEquals(2, answers.size());
+        JSONObject wrapped1 = new JSONObject().fluentPut("code", 200).fluentPut("data", answers);
+        assertEquals("A", row(wrapped1, has("questionId", q1)).getString("answer"));
+        assertEquals("作答" + s1.account(), row(wrapped1, has("questionId", q2)).getString("answer"));
+        JSONArray answers2 = ok(get("/manager/institution/examination/get/answer/record", root, "id", rx2, "userId", s2.id()), JSONArray.class);
+        assertEquals(2, answers2.size());
+        JSONObject wrapped2 = new JSONObject().fluentPut("code", 200).fluentPut("data", answers2);
+        assertEquals("B", row(wrapped2, has("questionId", q1)).getString("answer"));
+        assertEquals("作答" + s2.account(), row(wrapped2, has("questionId", q2)).getString("answer"));
 
         // grading adds the subjective score to the objective one; a second grading replaces it
         ok(post("/manager/institution/examination/score", root, new JSONObject().fluentPut("id", rx1).fluentPut("answerSubjectiveScore", 50)));
-        assertEquals(90.0, row(get("/manager/institution/examination/get/one", root, "id", exam, "studentUserId", s1.id()), has("id", rx1)).getDoubleValue("answerScore"));
+        // Filtering by studentUserId leaves only s1's row, whose objective 40 is kept under the
+        // subjective 50.
+        JSONArray onlyS1 = ok(get("/manager/institution/examination/get/one", root, "id", exam, "studentUserId", s1.id()), JSONArray.class);
+        assertEquals(1, onlyS1.size());
+        JSONObject once = onlyS1.getJSONObject(0);
+        assertEquals(rx1, once.getString("id"));
+        assertEquals(90.0, once.getDoubleValue("answerScore"));
+        assertEquals(50.0, once.getDoubleValue("answerSubjectiveScore"));
+        assertEquals(40.0, once.getDoubleValue("answerObjectiveScore"));
         // The batch grades rx1 with 55 and rx2 with 30. rx1 becomes 40 + 55 = 95, not 90 + 55, so
         // the earlier 50 is replaced; rx2 becomes 0 + 30 = 30.
         ok(post("/manager/institution/examination/score/batch", root, new JSONObject().fluentPut("scoreList", List.of(
@@ -111,6 +133,10 @@
         assertEquals(95.0, row(graded, has("id", rx1)).getDoubleValue("answerScore"));
         assertEquals(30.0, row(graded, has("id", rx2)).getDoubleValue("answerScore"));
         assertEquals(55.0, row(graded, has("id", rx1)).getDoubleValue("answerSubjectiveScore"));
+        assertEquals(30.0, row(graded, has("id", rx2)).getDoubleValue("answerSubjectiveScore"));
+        // The batch leaves both objective scores as submitted.
+        assertEquals(40.0, row(graded, has("id", rx1)).getDoubleValue("answerObjectiveScore"));
+        assertEquals(0.0, row(graded, has("id", rx2)).getDoubleValue("answerObjectiveScore"));
 
         // An empty scoreList is refused with a message.
         assertEquals("分数列表不能为空", post("/manager/institution/examination/score/batch", root, new JSONObject().fluentPut("scoreList", List.of())).getString("msg"));
